When a page of prize records fails to load, the screen says nothing: the list just stops, and the user cannot tell a failed request from the end of the records or ask for the page again. Tell the user that loading failed and let them retry the same page from there, or decline and keep the list as it is. A failure that arrives after the screen has gone must not crash it.

onDataFaile has an empty body, so a failed request ends there. ShiLiePresenter calls it with e.getMessage(), which means the screen is told about the failure and drops it. The page number is lost as well: onLoadMoreRequested passes page straight to shiLiePresenter.shilie(page,10) and keeps no copy. Nothing here can repeat the request. The adapter is probably still waiting for an answer to that page, so I don't expect it to ask again by itself, though that is worth checking in PagingBaiscAdapter.

The screen therefore has to remember the page it last asked for and offer it again on failure. I keep the number in a field set in onLoadMoreRequested, and the retry calls that same method, so a repeated request takes the same path and asks for the same 10 rows. A toast would be smaller, but it only reports the failure and leaves the user stuck. A platform AlertDialog gives both the message and a button without touching the layout. I don't put the failure text in the dialog: it is a raw exception message, it can be null, and it would mean little to a user. The wording is a fixed Chinese string, on the assumption that this matches the rest of the app; it could move to a string resource later.

Suppose page 3 is requested and fails with "timeout". Today shilie(3,10) runs, onDataFaile("timeout") returns, and nothing appears. With the change requestedPage is 3, the dialog asks whether to retry, and the retry button calls shilie(3,10) again. If that fails too, the dialog comes back. Cancel only closes the dialog, which leaves the user where they are today. A null message gives the same dialog, because the argument is not read.

The delicate case is timing. An answer can arrive after the user has left or after a rotation has replaced the activity, and showing a dialog without a valid window throws. isFinishing() covers leaving but not recreation, so I also check that the recycler still has a window token; that works on every API level, unlike isDestroyed(). In either case the failure is ignored, as it is now. A dialog open during a rotation goes away with its window, at worst with a leaked-window warning in the log. I am also assuming that failures arrive on the main thread and that only one page is in flight at a time. If two could overlap, the remembered page might not be the one that failed, because the callback carries no page number.

A test should request page 3, deliver a failure to a visible activity, press the positive button and expect a second request for page 3 with 10 rows. It should also check that cancel sends no request, that a null message still shows the dialog, and that a failure delivered to a finished or destroyed activity shows nothing and does not throw.

@@ -7,6 +7,8 @@
  */
 package com.example.lingzhi.app.qingqiuwan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -25,6 +27,9 @@
 
     ShiLieAdpater shiLieAdpater;
     ShiLiePresenter shiLiePresenter;
+
+    // Page most recently asked for, so that a failed request can be repeated.
+    private int requestedPage;
 
     @Override
     protected int getActivityLayoutId() {
@@ -80,7 +85,21 @@
 
     @Override
     public void onDataFaile(Object objec) {
-
+        // The failure may arrive after the screen was closed or recreated, when there is no
+        // window left to show a dialog in.
+        if (isFinishing()||shilierecycler.getWindowToken()==null){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onLoadMoreRequested(requestedPage);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -90,6 +109,7 @@
 
     @Override
     public void onLoadMoreRequested(int page) {
+        requestedPage = page;
         // Each request asks for 10 rows of the page number the adapter supplies.
         shiLiePresenter.shilie(page,10);
 
